When binding the gift track row fails, the exception says only what was expected: one missing id, or a class that did not fit. Nothing records what the inflated layout actually contained, so a renamed id, a wrong view type or a diverging layout variant is hard to tell apart from a crash log. Such a failure should leave the inflated views, with classes and ids, in the log, while callers still get the same exception.

Binding the row can fail in two ways. The lookup helper throws a NullPointerException carrying the resource name of one id when findViewById returns null, and the cast of the root to FrameLayout throws a ClassCastException when the layout has another root. Because the helper returns a generic T, a view of the wrong class under a correct id probably also surfaces as a ClassCastException, one that names two classes but no id. In every case the message is about the expectation and says nothing of the hierarchy that was really inflated, which is what I need to see which layout resource was picked and what differs in it.

The place that sees all of these failures is inflate, since it holds the root and both the cast and the constructor call happen in its return statement. I put the try there, catch only NullPointerException and ClassCastException, log the exception followed by the view tree, and rethrow the same object. The alternative is to extend the message in the lookup helper, but that covers missing ids only and misses a wrong root or a wrong type. Handing an expected class to each lookup would name the id on a type mismatch, yet it touches every field and still would not show the rest of the tree.

Take a layout in which avatars3 has been renamed to avatar3. Today the exception names avatars3 and that is all. With the change the same exception goes out, and the log also holds a line ending in "(avatar3)", so the rename is evident. Take next a layout whose root is a LinearLayout without an id: today there is a bare ClassCastException, and afterwards the log also holds "android.widget.LinearLayout (no id)" with its children indented beneath it.

Some details need care. A view may carry an id made at run time, for which getResourceEntryName throws Resources.NotFoundException; that must not replace the original failure, so I print the hex value instead. I write one log entry per view and not one long string, because logcat truncates long entries and a custom view may bring many children. The tag is shorter than the class name because older Android versions limit tags to 23 characters. The walk runs only after a failure, so a successful inflate logs nothing and does no additional lookups.

GiftTrackItemLayout inflates this binding in a property initialiser with itself as the parent and true for attaching, so a failure there still aborts its construction exactly as before. The root has already been added to the parent at that point, and I leave that order alone. A test should pin down that the exception's type and message are unchanged for a missing id, that the log lists the views present, and that a view with a generated id does not disturb either.

@@ -7,6 +7,8 @@
  */
 package databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
  * the receivers' avatars).
  */
 public final class GiftTrackItemLayoutBinding implements ViewBinding {
+  private static final String TAG = "GiftTrackItemBinding";
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -122,6 +126,29 @@
     return view;
   }
 
+  /**
+   * Logs the class and id of view and of everything below it, one entry per view so that logcat
+   * does not cut a deep tree short.
+   */
+  private static void logViews(View view, String indent) {
+    String id = "no id";
+    if (view.getId() != View.NO_ID) {
+      try {
+        id = view.getResources().getResourceEntryName(view.getId());
+      } catch (Resources.NotFoundException e) {
+        // Ids made at run time have no resource name.
+        id = "0x" + Integer.toHexString(view.getId());
+      }
+    }
+    Log.e(TAG, indent + view.getClass().getName() + " (" + id + ")");
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        logViews(group.getChildAt(i), indent + "  ");
+      }
+    }
+  }
+
   @Override
   @NonNull
   public FrameLayout getRoot() {
@@ -139,6 +166,13 @@
       parent.addView(root);
     }
     // The layout's root must be a FrameLayout, otherwise this cast throws ClassCastException.
-    return new GiftTrackItemLayoutBinding((FrameLayout) root);
+    try {
+      return new GiftTrackItemLayoutBinding((FrameLayout) root);
+    } catch (NullPointerException | ClassCastException e) {
+      // The exception tells only what was expected, so log what the layout really contained.
+      Log.e(TAG, "Cannot bind gift_track_item_layout, inflated views follow", e);
+      logViews(root, "");
+      throw e;
+    }
   }
 }
